Tapping the info window of a feedback marker whose position no longer matches a row in the list crashes the app, and a camera picture that fails to save just closes the screen with no explanation. In both cases the user should see a short message saying what went wrong. Opening an existing report and returning a saved picture should work as they do today.

There are two dead ends here, and neither tells the user anything. On the map, the marker's z-index is cast to an int and goes straight into outputObjects.get, so a position beyond the list throws IndexOutOfBoundsException inside a click callback. On the camera screen, a null result from the file write only calls activity.finish(), so the screen disappears as if the user had backed out. The stale position probably arises when the list shrinks while older markers are still drawn, though I infer that from the shape of the code.

For the map I test the position against outputObjects.size() before building the intent, show a toast and return. Catching IndexOutOfBoundsException around the lookup would also work, but it would wrap the JSON conversion too and could hide an unrelated fault there. Clamping to the nearest valid row is worse still, because it would open somebody else's report. The info window is already hidden by then, which suits a marker that leads nowhere.

For the camera I keep the finish() call and only put a toast before it. Leaving the screen open for another attempt is tempting, but it depends on whether the capture controls are ready again after a failure, which would have to be checked in the activity. The camera screen creates this listener with the target file and itself, so the activity is at hand for the toast. The branch still returns before AppConstants.picturePath is assigned, so a failed write does not touch the attachment path. A toast needs a thread with a looper; the camera library probably delivers this callback on the main thread, and that is worth confirming on a device.

Take a list of three reports. A marker with z-index 2.0 becomes position 2 and opens the third report, both now and afterwards. A marker with z-index 5.0 becomes position 5, which throws today; with the check, 5 >= 3 holds, the message appears and no detail screen is launched. A z-index of 3.0 is the boundary and must also give the message, as must -1.0. A value such as -0.5 is cut to 0 and still opens the first row, as it does today. An empty list gives the message for every marker.

Tests should pin positions 2 and 3 against a three-item list, checking that only the first launches an intent, plus the negative case. For the camera, a null file should produce the message and finish the activity without setting a result. The texts sit in the code as plain English literals; if the app is translated, they should later move into string resources. The comment about the exception and the description of a failed write both stop being accurate, so I reword them along with the behaviour.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.widget.Toast;
 
 import com.app.magnitudegoldkotlin.ui.feedback.FeedbackFragment;
 import com.app.magnitudegoldkotlin.ui.feedbackdetail.FeedbackDetailActivity;
@@ -40,9 +41,16 @@
         it.hideInfoWindow();
         // the marker's z-index holds the row position in the list
         int iIntValue = (int) it.getZIndex();
+        // The z-index is cut to an int and used directly as a list index. A marker whose position
+        // has no row in the list opens nothing; the user is told so instead.
+        if (iIntValue < 0 || iIntValue >= outputObjects.size()) {
+            Toast.makeText(
+                    this$0.requireActivity(),
+                    "This report is no longer available",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         Intent intent = new Intent(this$0.getActivity(), (Class<?>) FeedbackDetailActivity.class);
-        // The z-index is cut to an int and used directly as a list index. A value outside the
-        // list's range throws IndexOutOfBoundsException.
         intent.putExtra(AppConstants.EXTRA_REPORT_JSON, new Gson().toJson(outputObjects.get(iIntValue)));
         // The same position is sent under two keys, EXTRA_POSITION and EXTRA_INDEX.
         intent.putExtra(AppConstants.EXTRA_POSITION, iIntValue);
@@ -64,13 +72,19 @@
      * Camera screen: fragment is the file the picture is written to and outputObjects the
      * CameraActivity. The written picture becomes the camera attachment (AppConstants.picturePath)
      * and is returned to the caller as its path, as the video is, with the request id it was
-     * started with; a failed write closes the screen without a result.
+     * started with; a failed write tells the user that the picture was not saved and closes the
+     * screen without a result.
      */
     @Override // com.otaliastudios.cameraview.FileCallback
     public final void onFileReady(java.io.File result) {
         com.app.magnitudegoldkotlin.utils.CameraActivity activity =
                 (com.app.magnitudegoldkotlin.utils.CameraActivity) this.outputObjects;
         if (result == null) {
+            // The toast outlives the screen, so the message is still readable after finish().
+            Toast.makeText(
+                    activity,
+                    "The picture could not be saved",
+                    Toast.LENGTH_LONG).show();
             activity.finish();
             return;
         }
